When a file decodes to no samples, or to samples that are all near zero, the status line still just says "File loaded successfully". The warning only reaches the debug log, which users never see. The status line should also say when the decoded audio looks empty, silent or clipped.

Right now `run` checks the decoded samples in two ways. If the array is empty, it logs "No audio samples provided for visualization". If `max < 0.001f && min > -0.001f`, it logs that all samples are very small or zero. Both messages go only to `Log.w`. The status line is built the same way in every case, as "File loaded successfully - Duration: " plus the formatted duration. So a decode that produced nothing useful looks like a success to the user. The min and max values that would show clipping are already computed and then only logged.

I will record a short warning text in a local `warning` string while the existing checks run, and append it to the status line at the end. That keeps everything inside `run`, where the statistics are already worked out. It does not touch the view, the constructor, or how the task is built by its caller. I prefer this to a second status call inside the checks: `setStatus` runs last, so an earlier call would be overwritten. A single string also keeps the one status line in one place.

The silence check stays first and keeps its exact bounds. I add one branch after it, before the "look valid" log. It fires when `max >= 1.0f || min <= -1.0f`, logs a clipping warning and records "audio may be clipped". This assumes the decoder probably hands out samples normalised to -1..1, which the 0.001 silence threshold also suggests. The empty case records "no audio samples decoded". When there is no warning the status text is exactly as before, so valid files see no difference. The visualiser data, statistics logs and spectrum points are unchanged.

Take 1000 zero samples. Today the status reads "File loaded successfully - Duration: " plus the duration. It will gain the suffix " (warning: audio appears silent)". For samples that peak at 1.0 with a minimum of -0.5, today the log says the samples look valid. Now the log warns about clipping and the status ends with " (warning: audio may be clipped)". A test should pin down all four outcomes: empty, silent, clipped, and normal with no suffix.

@@ -30,6 +30,7 @@
         long duration = this.durationMs;
         visualizer.duration = duration;
         Log.d("AudioVisualizer", "Setting audio data: " + waveform.length + " samples, duration: " + duration + "ms");
+        String warning = null;
         if (waveform.length > 0) {
             // Max starts at -Float.MAX_VALUE rather than Float.MIN_VALUE because MIN_VALUE is the
             // smallest positive float, so an all-negative signal would otherwise report a max near
@@ -49,11 +50,17 @@
             // ones does not get the warning.
             if (max < 0.001f && min > -0.001f) {
                 Log.w("AudioVisualizer", "Warning: All samples are very small or zero - this may indicate a decoding issue");
+                warning = "audio appears silent";
+            } else if (max >= 1.0f || min <= -1.0f) {
+                // Samples are expected in -1..1; reaching either limit suggests clipping.
+                Log.w("AudioVisualizer", "Warning: Samples reach full scale - audio may be clipped");
+                warning = "audio may be clipped";
             } else {
                 Log.d("AudioVisualizer", "\u2713 Samples look valid for visualization");
             }
         } else {
             Log.w("AudioVisualizer", "Warning: No audio samples provided for visualization");
+            warning = "no audio samples decoded";
         }
 
         visualizer.processWaveformData(waveform);
@@ -84,6 +91,11 @@
 
         // invalidate schedules a redraw so the new samples and spectrum points appear.
         visualizer.invalidate();
-        this.host.activity.setStatus("File loaded successfully - Duration: " + MainActivity.formatTime(duration));
+        String status = "File loaded successfully - Duration: " + MainActivity.formatTime(duration);
+        // Problems found above are shown to the user, not only in the log.
+        if (warning != null) {
+            status += " (warning: " + warning + ")";
+        }
+        this.host.activity.setStatus(status);
     }
 }
